A screen that hosts the same-city popup can only find out whether it is open by asking isExpanded at a moment of its own choosing. Nothing tells the host when the popup opens or closes, or when either slide has come to rest, so it cannot keep a button, a player or its own layout in step. Let a host be told when the popup starts to open or close and when that slide finishes. A close requested on an already closed popup should report nothing, and an opening cut short should not be reported as completed. Hosts that do not ask see no difference.

The popup keeps its state in one private boolean, expanded, and the only way out for it is isExpanded, which returns that field. The field turns true in the runnable that starts showAnimatorSet and false in the runnable that starts hideAnimatorSet. Neither place calls anybody. The end of the hide set is handled internally, where the view and its mask go GONE and the adapter's animation stops, and the end of the show set is not observed at all.

That leaves a host polling. I know that LiveSlowFragment does this today: it checks isExpanded and, if that is true, calls hidePopup. That works when the host itself has a reason to ask, but not when the popup changes for another cause. The popup's own controls can probably close it as well, and in that case the host has no moment at which asking would be natural.

The two facts a host needs are different in time. One is the change of state, which is when a button arrow should flip. The other is the slide coming to rest, which is when it is safe to resume something heavy or reclaim the space. With showAnimatorSet set to 500 ms, these lie half a second apart, so a single callback would force half the hosts to add their own delay. I therefore want one small interface, OnExpandChangeListener, with onExpandChanged for the first moment and onExpandFinished for the second, each carrying the direction as a boolean.

I considered handing out the two AnimatorSet objects, or letting hosts attach an Animator listener to them. That would expose how the popup moves and let outside code cancel or retime it, and the host would still have to work out which ends matter. Overriding setVisibility would be another route, but visibility goes GONE only at the end of a close, so the start of closing would be lost. Hooks at the places where expanded is written fit the state that isExpanded already publishes.

Order matters in those runnables. At present the set is started first and expanded is written after it. If a set ever finishes inside start, for instance with system animations switched off, an end callback would read the old value. So I write expanded and announce the change first, then start the set. Both steps still happen in the same runnable on the same thread, so a caller of isExpanded outside it sees the value at the same time as before.

Take a content view 400 px high and a popup being opened. Today the runnable sets the slide to run from 400 to 0, starts it, makes expanded true and tells no one. Under the new lines the range is the same, the host gets onExpandChanged(true) just before the start, and after 500 ms the new end listener on showAnimatorSet gives onExpandFinished(true). The scroll to position 0 still follows the start.

A close cutting into an opening is the case that needs care. Suppose the opening starts at 0 ms and the close runs at 200 ms. The host hears onExpandChanged(true) and then onExpandChanged(false). When the show set ends at 500 ms, expanded is already false, so the end listener stays silent instead of claiming an open popup. Once the hide set ends, the host gets onExpandFinished(false). The last word is the right one, which is what a host driving a toggle relies on.

The hide runnable does not ask whether the popup is open. Run on a closed popup it still sets the range from 0 to the height, starts the set and writes false over false. I do not want to change that movement here, but it must not produce events. So the runnable announces the change only when expanded was true, and the end handler notes whether the view was VISIBLE before making it GONE and reports only in that case. A repeated close is covered by the same two checks.

There is one awkward overlap that I leave as it is. If a hide set started on a closed popup is still running when an opening begins, its end makes the view GONE although expanded is true. The host then hears onExpandFinished(false), which matches what is on screen, while isExpanded keeps answering true as it does today. Correcting the flag would alter an existing result, so it belongs in separate work. For the same reason the opening side announces itself without comparing against the old flag.

The close report comes last in the end handler, after the view and mask are GONE and the adapter's animation has been stopped. A host that reacts by asking for the popup again therefore finds it fully put away. The host may also clear its listener from inside a callback, since each notification checks the field afresh before calling. I keep a single listener with a plain setter, in line with itemClickListener, and passing null removes it.

A listener set while the popup is already open gets no replay of the current state. isExpanded remains there for that first look, and a surprise call from inside a setter would be harder to reason about. Existing hosts never set a listener, so for them the field stays null, both notifications do nothing, and the animator ranges, durations and visibility changes are the same as now.

A test should record the calls in order. A plain open gives changed true, then finished true; a plain close gives changed false, then finished false with the view GONE at that point. A close during an opening must give no finished true. A close on a popup that is already GONE must give no calls at all. It is also worth asserting that isExpanded equals the argument inside onExpandChanged, and running an open and close with no listener set.

@@ -76,6 +76,25 @@
 
     private ArticleClickListener itemClickListener;
 
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Tells the host that the popup opens or closes, whether the host asked for it or the user
+     * closed it from inside the popup.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called right before the slide starts. isExpanded already returns the new value.
+         */
+        void onExpandChanged(boolean expanded);
+
+        /**
+         * Called when the slide has ended; after a close the popup is GONE by then. An opening
+         * that is overtaken by a close is never reported as finished.
+         */
+        void onExpandFinished(boolean expanded);
+    }
+
     private AnimatorSet showAnimatorSet = new AnimatorSet();
     private AnimatorSet hideAnimatorSet = new AnimatorSet();
 
@@ -110,6 +129,15 @@
         showContentAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         showAnimatorSet.playTogether(showContentAnimator, showMaskAnimator);
         showAnimatorSet.setDuration(500);
+        showAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // False here means that a close started while the popup was still sliding in.
+                if (expanded) {
+                    notifyExpandFinished(true);
+                }
+            }
+        });
 
         hideMaskAnimator = ObjectAnimator.ofFloat(mMaskView, "alpha", 1, 0);
         hideContentAnimator = ObjectAnimator.ofFloat(mContentView, "translationY", 0, 0);
@@ -122,10 +150,15 @@
         hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The hide set can also run on a popup that is already GONE; nothing closed then.
+                boolean wasVisible = getVisibility() == View.VISIBLE;
                 setVisibility(View.GONE);
                 mMaskView.setVisibility(View.GONE);
                 if (adapter != null) {
                     adapter.stopAnimation();
+                }
+                if (wasVisible) {
+                    notifyExpandFinished(false);
                 }
             }
         });
@@ -174,8 +207,11 @@
 
                             //  弹出view翻译的效果
                             showContentAnimator.setFloatValues(mContentView.getHeight(), 0);
+                            // The state is settled before the start, so the end listener never
+                            // reads an old value.
+                            expanded = true;
+                            notifyExpandChanged();
                             showAnimatorSet.start();
-                            expanded = true;
                             // Each open starts at the top of the list and marks the current
                             // keyword again, so a changed keyword shows up even without new items.
                             mRecylerView.scrollToPosition(0);
@@ -196,8 +232,12 @@
                 @Override
                 public void run() {
                     hideContentAnimator.setFloatValues(0, mContentView.getHeight());
+                    boolean wasExpanded = expanded;
+                    expanded = false;
+                    if (wasExpanded) {
+                        notifyExpandChanged();
+                    }
                     hideAnimatorSet.start();
-                    expanded = false;
                 }
             });
         }
@@ -248,6 +288,26 @@
         }
     }
 
+    /**
+     * Sets the single listener for opening and closing; null removes it. The current state is not
+     * replayed, use isExpanded for that.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.expandChangeListener = onExpandChangeListener;
+    }
+
+    private void notifyExpandChanged() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    private void notifyExpandFinished(boolean opened) {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandFinished(opened);
+        }
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
